Every time a list row shows a date (course contents, homework and resource lists), the server date is parsed by building a fresh locale-aware date formatter and running its general-purpose parser. This happens on the main thread for each bound row, so scrolling long lists does avoidable work. Dates in the server's usual shape should be read cheaply. Every result, including those for unusual or broken text, must stay exactly as today.

All three date helpers, convertFormatDate, convertDate and convertDateVertical, go through parse. Today parse builds a new SimpleDateFormat for SERVER_DATE with Locale.US on every call, parses the text into a Date, and copies it into Calendar.getInstance(). The program calls convertDate and convertDateVertical from adapters while binding each row, so this runs for every row that scrolls into view. Building a SimpleDateFormat is expensive. It sets up symbols, a number format and its own calendar, and the pattern-driven parse goes through a NumberFormat for each field. The server sends a fixed-width shape, so almost none of that machinery is needed.

The plan is a fast path for text that starts with exactly four digits, '-', two digits, '-', two digits, 'T', two digits, ':', two digits, ':', two digits. That text must either end there or continue with a '.'. For such text I read the six numbers straight from their character positions and build a GregorianCalendar from them. I then copy its millis into Calendar.getInstance(), so callers get the same kind of calendar as before. Anything else keeps going through SimpleDateFormat unchanged. I could instead keep one shared formatter, but SimpleDateFormat is not thread-safe, and it would still parse slowly. Hand-parsing only the canonical shape, with the old parser kept as the fallback, gives both the speed-up and certainty about behaviour.

Equivalence is the hard part. The formatter's calendar is lenient, and so is a new GregorianCalendar, so out-of-range values such as month 13 or hour 24 roll over the same way in both. SimpleDateFormat leaves milliseconds at zero. The six-field GregorianCalendar constructor does too, so the current time's millis do not leak in. The trailing-text rule is the subtle case. SimpleDateFormat keeps reading digits for the last "ss" field, so "2024-03-20T14:05:095" means 95 seconds, which rolls to 14:06:35. That is why the fast path refuses any character after the seconds except '.'. A '.' stops the integer-only number parse, so fractional seconds such as ".527" are ignored in both paths. Persian digits, leading spaces, short text and other odd input all fall back, exactly as before. Null still returns null before either path runs.

Take "2024-03-20T14:05:09.527". Today it yields 20 March 2024, 14:05:09.000 local time. With the fast path it yields the same instant without creating a formatter. Its Jalali conversion and the "14:05" shown by convertDateVertical therefore do not change. "2024-3-20T14:05:09" has '-' where a digit is expected, so it takes the old path and gives whatever it gave before. The fallback still needs the SERVER_DATE constant, and GregorianCalendar needs an import.

A test should pin down the same millis from both paths for a canonical date, both with and without fractional seconds. It should also cover the "…:095" case through convertDateVertical, a broken string that convertDate returns unchanged, and null giving "".

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -132,13 +133,43 @@
     private static Calendar parse(String serverDate) {
         if (serverDate == null)
             return null;
-        try {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (isPlainServerDate(serverDate)) {
+            calendar.setTimeInMillis(new GregorianCalendar(digits(serverDate, 0, 4), digits(serverDate, 5, 7) - 1,
+                    digits(serverDate, 8, 10), digits(serverDate, 11, 13), digits(serverDate, 14, 16),
+                    digits(serverDate, 17, 19)).getTimeInMillis());
+            return calendar;
+        }
+        try {
             calendar.setTime(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(serverDate));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the text is "dddd-dd-ddTdd:dd:dd" of ASCII digits, alone or followed by '.', which
+     * SERVER_DATE reads the same way; any other text is left to SimpleDateFormat.
+     */
+    private static boolean isPlainServerDate(String text) {
+        String shape = "dddd-dd-ddTdd:dd:dd";
+        if (text.length() < shape.length() || (text.length() > shape.length() && text.charAt(shape.length()) != '.'))
+            return false;
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char ch = text.charAt(i);
+            if (expected == 'd' ? ch < '0' || ch > '9' : ch != expected)
+                return false;
+        }
+        return true;
+    }
+
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++)
+            value = value * 10 + (text.charAt(i) - '0');
+        return value;
     }
 
     private static JalaliCalendar.YearMonthDate jalali(Calendar calendar) {
